The storage helpers are unreliable about which folder they use. The city logo location sits two folder levels deep, but only the last level is ever created. On a device where the app folder does not exist yet, the returned file points into a folder that is never made, so writing a logo fails.

Separately, when saving an image finds no writable storage, it does not give up. It writes into whatever folder an earlier call happened to leave behind, which can be the logo folder.

Images should land only in the folder each helper names, with every missing level created. Nothing should be written when no writable location exists.

Three helpers work out a folder on storage: getFileLocation, getFileLocationCityLogo and saveBitmap. They keep their results in the shared static fields root, dir and file. Each picks a root, checks root.canWrite(), builds dir from root.getAbsoluteFile() plus a relative path, and then calls dir.mkdir() when the folder does not exist.

The first weakness is mkdir itself. It creates exactly one path level and quietly returns false if the parent is missing. getFileLocation and saveBitmap target "/IndoreTPN", one level below root, so mkdir is enough for them. getFileLocationCityLogo targets "/IndoreTPN/CityLogo". On a fresh install, or after the user has cleared storage, IndoreTPN does not exist yet, so mkdir on CityLogo fails.

The existing comment already admits this: the logo folder is created only if its parent exists. Even then the method still builds and returns a File inside that folder. Any stream opened on it fails later with a missing-path error, far from the real cause.

Take the pictures root on a newer device with no IndoreTPN folder and the name "a.png". Today the result is Pictures/IndoreTPN/CityLogo/a.png, and neither folder exists. The intended result is the same path with both folders on disk.

The second weakness is in saveBitmap, and its own comment describes it. If root.canWrite() is false, the block that assigns dir is skipped, yet the method carries on. It runs the dir.exists() and dir.mkdirs() check and opens a FileOutputStream on new File(dir, name).

So dir is whatever the last storage call left there. If getFileLocationCityLogo ran earlier, dir is the CityLogo folder, and a picture meant for the app folder is silently written among the logos. If no call ever set dir, the null reaches dir.exists() and ends in the generic catch.

Neither outcome is what the method promises. The first is the worse one, because it succeeds quietly with the wrong data.

The same staleness affects the two getters in a milder way. Both reset file to null at the top but never dir. When the root is not writable they return null as documented, but leave dir pointing at an older folder. The next saveBitmap call can then pick it up.

The cause is shared. "Which folder, and make sure it exists" is written three times with small differences, and none of the copies clears dir. So I pull the folder step into one private helper in this class. It takes the root and the relative path, builds the folder the same way the current code builds dir, calls mkdirs when the path is not already a directory, and returns the folder.

All three methods call it. mkdirs creates every missing level, which fixes the logo case. It changes nothing for the one-level app folder, except that creation now also succeeds when the root itself needs a missing level made.

I use isDirectory rather than exists as the test. That way an ordinary file squatting on the folder name does not count as a usable folder. mkdirs then fails on it and the later write reports the problem, just as a failed mkdir does today.

One alternative would be to keep the three copies and swap mkdir for mkdirs in each. That fixes the nesting but keeps the duplicated logic that let the copies drift apart in the first place. It also leaves the stale dir problem untouched.

Another option is to make the getters return null when the folder cannot be created. I am not doing that. Request_e_cardActivity calls getFileLocation(...).getAbsolutePath() directly, so a new null in a case that used to yield a File would become a crash in that caller. The contract stays as it is: with a writable root the getters always return a File, built whether or not creation succeeded, and null only when the root is unwritable or an exception is thrown.

For the staleness, each of the three methods now clears dir together with file before choosing a root. In saveBitmap the fallback check, which today calls mkdirs on whatever dir holds, becomes a guard. If dir is still null after the root check, the root was not writable, so saveBitmap logs under the same "Problem in file saving" tag it already uses and returns without writing.

The extra mkdirs in saveBitmap becomes redundant, because the helper has already done that work. I considered falling back to the internal files folder in that case. But getFileLocation reports an unwritable root as null rather than falling back, and saving somewhere else would hide the file from whoever looks for it under the normal folder. Not saving is the honest match.

Take saveBitmap with an unwritable pictures root, called after a logo lookup. Today the JPEG ends up in Pictures/IndoreTPN/CityLogo. With the change nothing is written and one line is logged. With a writable root and no IndoreTPN folder, both today and after the change the JPEG lands in Pictures/IndoreTPN/name. The folder is now created by the helper rather than by the mkdir-then-mkdirs pair.

Several things stay unchanged. The root choice in each method stays exactly as it is, including getFileLocation's switch to the storage root at P and below and saveBitmap's use of the pictures folder, because callers may rely on where existing images live. JPEG quality 85, the flush and close, the local file that receives the bitmap, and the catch-all logging are also untouched.

The comments that would turn false need updating. These are the shared-field comment, the logo method's note about mkdir making one level, the getFileLocation note about mkdir, and the saveBitmap note about dir keeping an earlier value.

A test should pin down several cases. The logo location for a root with no IndoreTPN folder exists as a directory after the call. A getter on a non-writable root leaves both dir and file null. saveBitmap on a non-writable root writes no file into a folder prepared by an earlier getFileLocationCityLogo call. A normal saveBitmap still produces a readable JPEG under the app folder.

@@ -46,7 +46,8 @@
 public class CommanFunction {
 	/**
 	 * Shared by getFileLocation, getFileLocationCityLogo and saveBitmap; their values always
-	 * reflect the most recent of those calls.
+	 * reflect the most recent of those calls. Each of those calls clears dir and file first, so
+	 * one that finds no writable root leaves them null instead of pointing at an earlier folder.
 	 */
 	public static File root,dir,file;
 	/**
@@ -199,6 +200,7 @@
 			// Returns a File for name inside an app subfolder of the chosen root, or null when the
 			// root is not writable or an exception is thrown.
 			file = null;
+			dir = null;
 			if(isSdPresent()){	
 				root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 				// At API level P or lower the external storage root replaces the pictures folder;
@@ -216,18 +218,10 @@
 				if(root.canWrite())
 				{
 
-					dir = new File(root.getAbsoluteFile()+"/IndoreTPN");
-					if(dir.exists())
-					{
-						file =new File(dir, name);
-						}
-					else
-					{
-						// mkdir creates only the last folder level, and the File is built whether
-						// or not creation succeeded.
-						dir.mkdir();
-						file =new File(dir, name);
-						}
+					// Every missing folder level is created, and the File is built whether or not
+					// creation succeeded.
+					dir = prepareAppDir(root, "/IndoreTPN");
+					file =new File(dir, name);
 
 				}
 
@@ -245,9 +239,10 @@
 		}
 		public static File getFileLocationCityLogo(Context ctx,String name) {
 			// Same steps as getFileLocation, but it always uses the pictures folder when media is
-			// mounted and targets a nested logo folder. Because mkdir makes one level, that folder
-			// is created only if its parent already exists.
+			// mounted and targets a nested logo folder. The parent app folder is created as well
+			// when it is missing.
 			file = null;
+			dir = null;
 			if(isSdPresent()){
 				root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 			}
@@ -258,16 +253,8 @@
 				if(root.canWrite())
 				{
 
-					dir = new File(root.getAbsoluteFile()+"/IndoreTPN/CityLogo");
-					if(dir.exists())
-					{
-						file =new File(dir, name);
-						}
-					else
-					{
-						dir.mkdir();
-						file =new File(dir, name);
-						}
+					dir = prepareAppDir(root, "/IndoreTPN/CityLogo");
+					file =new File(dir, name);
 
 				}
 
@@ -278,6 +265,20 @@
 
 		}
 	
+	/**
+	 * Returns the folder at subPath under root, creating it together with any missing parent
+	 * folders. The folder is returned even when creation fails, so a later write into it fails
+	 * there as before.
+	 */
+	private static File prepareAppDir(File root,String subPath) {
+		File folder = new File(root.getAbsoluteFile()+subPath);
+		if(!folder.isDirectory())
+		{
+			folder.mkdirs();
+		}
+		return folder;
+	}
+
 	/** Decodes the picked image at uri with opts and closes the stream it opened. */
 	public static Bitmap decodeUri(Context ctx, Uri uri, BitmapFactory.Options opts) throws FileNotFoundException {
 		InputStream in = ctx.getContentResolver().openInputStream(uri);
@@ -300,7 +301,9 @@
 		try 
 		{
 		// Chooses the same root as getFileLocationCityLogo and updates the shared dir and file
-		// fields before writing.
+		// fields before writing. Both are cleared first so no folder from an earlier call is used.
+		dir = null;
+		file = null;
 		if(isSdPresent()){
 				root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		}else{
@@ -308,13 +311,8 @@
 		}
 		if(root.canWrite()){
 			
-			dir = new File(root.getAbsoluteFile()+"/IndoreTPN");
-			if(dir.exists()){
-				file =new File(dir, name);
-			    }else{
-			    	dir.mkdir();
-			    	file =new File(dir, name);
-				}
+			dir = prepareAppDir(root, "/IndoreTPN");
+			file =new File(dir, name);
 			}
 		
 		 
@@ -323,11 +321,12 @@
 		 
 			 
 		       
-		        // mkdirs also creates missing parent folders. If root was not writable, dir keeps
-		        // the value from an earlier call, and a null dir ends in the catch below.
-		        if(!dir.exists())
+		        // Without a writable root there is no folder to write to, so nothing is saved
+		        // rather than writing into a folder left over from an earlier call.
+		        if(dir == null)
 		        {
-		              dir.mkdirs();
+		              Log.e("Problem in file saving","No writable folder for "+name);
+		              return;
 		        }
 		        // This local file hides the static field, and it is the file that receives the
 		        // bitmap.
